Several callbacks in CommandListener label their String arguments as something other than what the commands pass. onCommandAborted claims an error reason and message but gets a card id and a request id. onRetryScheduled and onCommandRejected claim a command id, onCommandUnresolved a token reference, onCommandSucceeded a session fingerprint, and onCommandTimedOut contradicts its own comment. The labels on onCommandResponse do not help either. Anyone implementing a callback from these declarations will use the wrong identifier. Make the declarations and their comments state what really arrives, without altering argument order, types or what existing callers and implementers get.

This interface has no bodies, so its only logic is the contract: which value sits in which position. All the identifiers travel as plain String, which means the compiler cannot notice when a parameter is labelled as one kind of id and receives another. The label and the comment are all an implementer has to go on, and in seven callbacks the label is wrong or useless.

The clearest contradiction is inside the declarations themselves. The comment on onCommandTimedOut says NotifyReplenishResultCommand passes its token unique reference as the second argument, yet that parameter is called requestId. The comment on onCommandSucceeded says the same command passes its request id third, yet that parameter is called sessionFingerprint. In both cases the comment describes a concrete caller, so I trust the comment and treat the name as the fault.

The other mismatches show up against the callers. ChangePinCommand calls onCommandAborted with its card id and request id, where the declaration promises errorReason and errorMessage, and it passes a card id first to onRetryScheduled, where the declaration says commandId. NotifyProvisionResultCommand gives onCommandRejected a token unique reference in the commandId slot. ProvisionCommand gives onCommandUnresolved a request id in the tokenUniqueReference slot, and hands onCommandResponse a card profile and a request id, where the names are CardDataAccess, identical to the type, and otentialApp, which tells a reader nothing useful.

Take a pin change with card id "card-7" and request id "req-42" that gets aborted. Today an implementer reading the declaration sees errorReason equal to "card-7" and errorMessage equal to "req-42", and would quite reasonably show "req-42" to someone as an error text. With the corrected declaration the same two strings arrive in the same positions, but they are called cardId and requestId, and the comment says outright that no error text is carried. Likewise a retry with 2 attempts left arrives as commandId "card-7" now, and as cardId "card-7" afterwards, with remainingRetry still 2.

The alternative is to keep the names and make the callers conform, for example by having ChangePinCommand send a real reason and message. I reject that because it changes what RemoteCommandManager receives at run time, and it probably relies on those identifiers to find the affected card or request. Wrapping each identifier in its own type would let the compiler catch mix-ups, but it would break every call that passes one and every implementation. Correcting the names costs nothing there: Java matches overriding methods and calls by type and position, so parameter names in an interface bind nobody.

I keep the scope to callbacks where a comment or a caller gives evidence. The retryCommandId of onSessionRetryFailed and the errorCause of onCommandBlocked may or may not be accurate, and renaming them on a hunch would repeat the mistake I am fixing. For the seven I do change, any further callers still have to be checked, in case one of them passes a different kind of identifier in the same slot; I write the comments around the named commands so that they stay true in either case about those commands.

One edge case deserves a sentence in the comments. ProvisionCommand reports COMMAND_CANCELED through onCommandUnresolved with a null exception when too many commands are already queued. An implementer who dereferences the exception there would fail on a perfectly ordinary condition, and the declaration says nothing about it today. I state it next to the request id. Nothing about the value itself changes; it is null now and remains null.

Since no behaviour moves, there is no failing test to turn green inside this interface. Compiling the existing commands and RemoteCommandManager unmodified is the first check, and it proves that the types hold. What is worth pinning is the callers: a recording listener that drives ChangePinCommand into an abort and asserts card id second and request id third, and similar assertions for the rejected, unresolved and timed-out paths using distinct values for each identifier. Distinct values matter, because a test that reuses one string for everything would pass even with two identifiers swapped.

@@ -9,8 +9,12 @@
 import java.util.List;
 
 interface CommandListener {
-    void onCommandResponse(QueuedCommand queuedCommand, CardDataAccess CardDataAccess,
-                           String otentialApp);
+    /**
+     * Delivers card data for a command. ProvisionCommand passes the card profile as the second
+     * argument and its request id as the third.
+     */
+    void onCommandResponse(QueuedCommand queuedCommand, CardDataAccess cardProfile,
+                           String requestId);
     void onCommandCompleted(QueuedCommand queuedCommand);
     /**
      * DeleteTokenCommand calls this from onSuccess, passing its token unique reference.
@@ -20,8 +24,10 @@
                          Exception exception);
     /**
      * Retry callbacks report how many retries remain or were used, alongside the failure details.
+     * The first argument here identifies the card, not the command: ChangePinCommand passes its
+     * card id, and the command itself follows as the third argument.
      */
-    void onRetryScheduled(String commandId, int remainingRetry, QueuedCommand queuedCommand,
+    void onRetryScheduled(String cardId, int remainingRetry, QueuedCommand queuedCommand,
                           CmsDErrorCode errorCode, String errorMessage, Exception error);
     void onRetryExhausted(int retryCount, QueuedCommand queuedCommand, CmsDErrorCode errorCode,
                           String errorMessage, Exception exception);
@@ -39,10 +45,11 @@
      */
     void onSessionUpdated(String oldSessionFingerprint, String newSessionFingerprint);
     /**
-     * NotifyReplenishResultCommand passes its request id as the third argument.
+     * The third argument is a request id, not a session fingerprint. NotifyReplenishResultCommand
+     * passes its own request id there.
      */
     void onCommandSucceeded(QueuedCommand queuedCommand, String tokenUniqueReference,
-                            String sessionFingerprint);
+                            String requestId);
     void onSessionRetryFailed(String retryCommandId, int remainingRetry, QueuedCommand queuedCommand,
                               CmsDErrorCode errorCode, String errorMessage, Exception exception);
     void onCommandRemoved(QueuedCommand aCommand);
@@ -53,18 +60,31 @@
     void onCommandDeferred(QueuedCommand queuedCommand, String tokenUniqueReference,
                            CmsDErrorCode errorCode, String errorMessage, Exception exception);
     void onCommandPending(QueuedCommand aCommand, String info);
-    void onCommandRejected(QueuedCommand queuedCommand, String commandId,
+    /**
+     * The second argument identifies the token, not the command. NotifyProvisionResultCommand
+     * passes its token unique reference there.
+     */
+    void onCommandRejected(QueuedCommand queuedCommand, String tokenUniqueReference,
                            CmsDErrorCode errorCode, String errorMessage, Exception error);
-    void onCommandUnresolved(QueuedCommand queuedCommand, String tokenUniqueReference,
+    /**
+     * ProvisionCommand passes its request id as the second argument, not a token unique
+     * reference. The exception is null when it reports COMMAND_CANCELED because too many
+     * commands are already in the queue.
+     */
+    void onCommandUnresolved(QueuedCommand queuedCommand, String requestId,
                              CmsDErrorCode errorCode, String errorMessage, Exception exception);
-    void onCommandAborted(QueuedCommand queuedCommand, String errorReason, String errorMessage);
+    /**
+     * Carries identifiers only, no error reason or message. ChangePinCommand passes its card id
+     * as the second argument and its request id as the third.
+     */
+    void onCommandAborted(QueuedCommand queuedCommand, String cardId, String requestId);
     void onCommandBlocked(QueuedCommand queuedCommand, String errorCause);
     /**
      * NotifyReplenishResultCommand reports failures and cancellation here, passing its token
      * unique reference as the second argument.
      */
-    void onCommandTimedOut(QueuedCommand queuedCommand, String requestId, CmsDErrorCode errorCode,
-                           String errorMessage, Exception exception);
+    void onCommandTimedOut(QueuedCommand queuedCommand, String tokenUniqueReference,
+                           CmsDErrorCode errorCode, String errorMessage, Exception exception);
     void onCommandDiscarded(QueuedCommand queuedCommand, String tokenUniqueReference,
                             CmsDErrorCode errorCode, String errorMessage, Exception exception);
 }
